ColorParser.parse runs for every stroke, fill and gradient stop the SVG renderer meets, so its cost grows with the size of the drawing. Today the two most common forms do needless work. A hex colour is copied into new strings before it is read. An rgb()/rgba() colour has its separator pattern compiled again on every call. Both forms should be read without that waste, and every input must give exactly the colour it gives today, including malformed text that now falls back to transparent.

Hex colours and rgb() functions are what most drawings are written in, so those two branches are the hot path. For a hex value the branch takes `s.substring(1)`. For the three-digit form it then builds a second string through a fresh char array. After that it hands the result to `Integer.parseInt(hex, 16)`, which walks the characters once more. The rgb branch calls `String.split("[\\s,/]+")`. That regex is not one of the single-character patterns String.split handles directly, so every call compiles a new Pattern before splitting.

For the rgb branch the fix is a `static final Pattern` compiled once, with `split` called on it. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is `split(input, 0)`. The parts, the dropping of trailing empty strings and the exceptions thrown for odd input therefore stay the same. I add an import for `java.util.regex.Pattern` for this.

For the hex branch I read the digits straight from `s` with `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit. In the three-digit form each digit is scaled by 0x11, which is the same as writing the nibble twice, and shifted into place. In the six-digit form the digits are folded into an int four bits at a time. Any -1 returns the transparent colour, just as the NumberFormatException from parseInt is caught and turned into transparent today. Integer.parseInt decides digits with the same Character.digit call, so unusual Unicode digits are accepted or refused alike on both paths.

The subtle case is a sign. parseInt accepts a leading '+' or '-', so "#-12345" is read today as a negative number. ORed with 0xFF000000 it gives some opaque colour rather than transparent. A plain digit loop would refuse it and change that result. I keep that rare path by sending a six-character value that starts with a sign to the old `Integer.parseInt(s.substring(1), 16)` call. It still allocates, but only for input nobody writes on purpose. The three-digit form needs no such path. Today "#-12" expands to "--1122", which parseInt refuses because of the second sign, and the new code refuses the '-' as a digit. Both give transparent. Lengths other than 3 and 6 after the '#' still give transparent, since the length test is unchanged.

I thought about dropping the `toLowerCase(Locale.ROOT)` call too and matching "rgb", "none" and "transparent" without regard to case. I leave it. The channel text is cut from `lower` and given to Float.parseFloat, which is case-sensitive for "NaN" and "Infinity". Skipping the lowering would turn "rgb(NaN,0,0)" from transparent into black. Also, lowering text that is already lowercase usually returns the same instance, so it gains little. The named-colour lookup in the keyword branch is outside this hot path and stays as it is.

Two examples show the equivalence. "#abc" gives "abc" and then "aabbcc" today, and parseInt returns 0xAABBCC, so the colour is 0xFFAABBCC. The new code gets r=10, g=11, b=12, scales them to 0xAA, 0xBB, 0xCC and builds the same 0xFFAABBCC without any string. "rgb(255, 0, 0)" splits into "255", "0", "0" with the shared pattern exactly as it does with the pattern built per call, and gives opaque red both ways.

A test should cover each form against a fixed colour. It needs "#abc" and "#AABBCC" in both cases of letters, and "#12345g" and "#ab" as transparent. It needs "#+12345" and "#-12345" to match their parseInt values, "#-12" as transparent, and "rgb(10%, 20, 30 / 0.5)" with its channels and alpha. The test should also check that the gradient fallback "black" still comes back opaque black.

@@ -2,6 +2,7 @@
 
 import com.aspose.slides.internal.imaging3.CaseOption;
 import com.aspose.slides.ms.convert.drawing.ColorValue;
+import java.util.regex.Pattern;
 
 /**
  * Reads an SVG colour: #rgb, #rrggbb, rgb() and rgba() with numbers or percentages, and the
@@ -9,6 +10,9 @@
  * so nothing is painted with it.
  */
 public final class ColorParser {
+    // Separators between the channels of rgb() and rgba(), compiled once for all calls.
+    private static final Pattern CHANNEL_SEPARATORS = Pattern.compile("[\\s,/]+");
+
     private ColorParser() {
     }
 
@@ -19,13 +23,31 @@
         String s = text.trim();
         try {
             if (s.startsWith("#")) {
-                String hex = s.substring(1);
-                if (hex.length() == 3) {
-                    hex = new String(new char[] { hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1),
-                            hex.charAt(2), hex.charAt(2) });
+                int length = s.length() - 1;
+                if (length == 3) {
+                    int r = Character.digit(s.charAt(1), 16);
+                    int g = Character.digit(s.charAt(2), 16);
+                    int b = Character.digit(s.charAt(3), 16);
+                    if (r < 0 || g < 0 || b < 0) {
+                        return CaseOption.getTransparent();
+                    }
+                    return CaseOption.fromArgb(0xFF000000 | ((r * 0x11) << 16) | ((g * 0x11) << 8) | (b * 0x11));
                 }
-                if (hex.length() == 6) {
-                    return CaseOption.fromArgb(0xFF000000 | Integer.parseInt(hex, 16));
+                if (length == 6) {
+                    char first = s.charAt(1);
+                    if (first == '+' || first == '-') {
+                        // A signed value is read the way Integer.parseInt reads it.
+                        return CaseOption.fromArgb(0xFF000000 | Integer.parseInt(s.substring(1), 16));
+                    }
+                    int rgb = 0;
+                    for (int i = 1; i <= 6; i++) {
+                        int digit = Character.digit(s.charAt(i), 16);
+                        if (digit < 0) {
+                            return CaseOption.getTransparent();
+                        }
+                        rgb = (rgb << 4) | digit;
+                    }
+                    return CaseOption.fromArgb(0xFF000000 | rgb);
                 }
                 return CaseOption.getTransparent();
             }
@@ -33,7 +55,7 @@
             if (lower.startsWith("rgb")) {
                 int open = lower.indexOf('(');
                 int close = lower.lastIndexOf(')');
-                String[] parts = lower.substring(open + 1, close).trim().split("[\\s,/]+");
+                String[] parts = CHANNEL_SEPARATORS.split(lower.substring(open + 1, close).trim());
                 int alpha = parts.length > 3 ? Math.round(255 * channel(parts[3], 1f)) : 255;
                 return CaseOption.fromArgb(clamp(alpha), clamp(Math.round(channel(parts[0], 255f))),
                         clamp(Math.round(channel(parts[1], 255f))), clamp(Math.round(channel(parts[2], 255f))));
